FrameTimer.resetSmoothing does not fully reset the smoothing. It puts smoothedDelta back to the target frame time but leaves both history slots as they were. After a run of slow frames, the first averages after a reset are pulled well above the target. Separately, if initDefaults has not run yet, the target is 0.0, so the reset sets smoothedDelta to zero and the spike cap keeps it there for good.

After a reset, smoothedDelta should start at, and stay near, a sensible frame time, whatever ran before. Battle, quest and scrolling code all step by smoothedDelta.

smoothedDelta is a four-term blend of the capped frame delta, the current smoothedDelta and the two history slots, deltaHistory1 and deltaHistory2. Only initDefaults and update write the history slots. resetSmoothing sets timeScale to 1.0, smoothedDelta to the float of targetFrameTime and lastFrameTime to 0.0, and touches nothing else. The engine calls resetSmoothing on its own, so a reset is probably meant to give a clean start. Half of the blend's inputs, however, still come from whatever the frames before the reset produced.

A concrete case shows the effect. Suppose a stretch of 0.05 s frames has driven smoothedDelta and both history slots to about 0.05, and then resetSmoothing runs. Today smoothedDelta becomes about 0.016667 while both history slots stay at 0.05. A normal 0.016667 s frame follows. The limit is 0.025, taken from 0.016667 × 1.5, so the delta passes uncapped. The blend is (0.016667 + 0.016667 + 0.05 + 0.05) / 4, which is about 0.033333. The next normal frame gives (0.016667 + 0.033333 + 0.016667 + 0.05) / 4, about 0.029167. So the reset value is thrown away immediately, and callers step physics and timers at roughly double the real frame time for a few frames. If the history slots are reseeded to the target, every term in both blends is 0.016667 and smoothedDelta stays there.

The second weakness concerns call order. The class comment asks for both initializers before the first update, but a reset with targetFrameTime still at its default of 0.0 sets smoothedDelta to 0.0. If the history slots are also 0.0 at that point, update computes a limit of 0.0 × 1.5. That is not below a target of 0.0, so the limit stays 0.0, every positive delta is capped to 0.0, and the blend is 0.0 on every frame. The smoothing is stuck at zero, and nothing in update can recover it. A later initDefaults call would repair it, but only if that call ever happens.

I plan to make resetSmoothing establish the whole smoothing state. If targetFrameTime is not positive, the reset falls back to one sixtieth of a second, the same value initDefaults uses. I write that test as !(targetFrameTime > 0.0) so that NaN is also caught. The reset then seeds smoothedDelta and both history slots from the target. To keep one definition of "seeded", I move the two history assignments into a small private helper and call it from initDefaults and from resetSmoothing. I also give the 1/60 value a private constant so both methods share it. Nothing public changes name or type.

One alternative is to put a floor inside update, such as never letting the limit drop below some minimum when targetFrameTime is zero. That would spread the repair across every frame and still leave stale history after a reset. Another is to have resetSmoothing call initDefaults. That would also clear paused, which a reset has no business changing. Reseeding only the smoothing fields keeps each method responsible for what it already owns.

In edge cases, a target already set positive by initDefaults is left untouched by the reset, so configured targets survive. timeScale and lastFrameTime behave exactly as before. frameCount, totalTime and elapsed are not touched by either method, so the frame counters and timers that other code reads keep running. update itself does not change. The cap and the blend read the same fields, which now start from consistent values. The fallback does write targetFrameTime, which callers could see, but only where it was previously zero, negative or NaN, a value that produced no usable smoothing anyway.

The class comment says initDefaults and resetSmoothing should both run before the first update. That claim is now too strict, so I reword it. It will say that resetSmoothing is the required call because of timeScale, and that the reset restores smoothedDelta and the history to the target, falling back to 1/60 s when no positive target is set. The comment inside initDefaults about seeding both slots stays true.

A test should drive the history slots away from the target, call resetSmoothing, and check that smoothedDelta, deltaHistory1 and deltaHistory2 all equal the target. The numbers from the example above make good values for this. A second test should start with targetFrameTime at 0.0, call only resetSmoothing, and check that update with a positive raw delta gives a positive smoothedDelta.

@@ -1,12 +1,17 @@
 /*
  * Keeps global frame timing in static fields. Each update scales the native timer's delta and
  * always adds it to elapsed; while not paused, it also counts the frame and updates a spike-capped
- * rolling average in smoothedDelta. initDefaults and resetSmoothing should run before the first
- * update, since timeScale otherwise stays 0.0 and every delta becomes zero.
+ * rolling average in smoothedDelta. resetSmoothing must run before the first update, since
+ * timeScale otherwise stays 0.0 and every delta becomes zero. It also returns smoothedDelta and
+ * both history slots to the target frame time, falling back to one sixtieth of a second when
+ * initDefaults has not set a positive target yet.
  */
 package com.teltatra.collections;
 
 public class FrameTimer {
+    // One sixtieth of a second, used by initDefaults and as the fallback target of resetSmoothing.
+    private static final double DEFAULT_FRAME_TIME = 0.016666666666666666;
+
     public static boolean paused;
     public static double timeScale;
     public static int frameCount;
@@ -22,15 +27,26 @@
         FrameTimer.paused = false;
         // One sixtieth of a second; it seeds both history slots so that the first averages start
         // near this value.
-        FrameTimer.targetFrameTime = 0.016666666666666666;
-        FrameTimer.deltaHistory1 = FrameTimer.targetFrameTime;
-        FrameTimer.deltaHistory2 = FrameTimer.targetFrameTime;
+        FrameTimer.targetFrameTime = FrameTimer.DEFAULT_FRAME_TIME;
+        FrameTimer.seedHistory();
     }
 
     public static void resetSmoothing() {
         FrameTimer.timeScale = 1.0;
+        // Without a positive target the spike cap would be 0.0 and hold smoothedDelta at zero.
+        if (!(FrameTimer.targetFrameTime > 0.0)) {
+            FrameTimer.targetFrameTime = FrameTimer.DEFAULT_FRAME_TIME;
+        }
         FrameTimer.smoothedDelta = (float) FrameTimer.targetFrameTime;
         FrameTimer.lastFrameTime = 0.0;
+        // The history still holds smoothed values from before the reset; reseed it so that earlier
+        // long frames cannot pull the first averages after the reset away from the target.
+        FrameTimer.seedHistory();
+    }
+
+    private static void seedHistory() {
+        FrameTimer.deltaHistory1 = FrameTimer.targetFrameTime;
+        FrameTimer.deltaHistory2 = FrameTimer.targetFrameTime;
     }
 
     public static void update() {
